Tapping the write-complaint button fetches the list of centers, but the reply handling is fragile. If the button is tapped twice, both replies append to the same lists, so the center names come out duplicated and the complaint form can open twice. When a reply holds usable centers alongside one error entry, the user is shown an error and blocked. When nothing usable comes back without an explicit error, the form opens with an empty center list. The flow should open the form once, with the right centers, and otherwise explain why it cannot.

Today onlinetest_requestapi starts every tap by giving the fields tittle and menuid fresh lists, builds an empty parameter map and fires a Web_Json request. The callback's parseaboutbsc walks the JSON array and appends names and ids straight into those fields. It then decides what to do from the shared field error, which ends up holding the flag of the last object that had one. The comments already point out that only the last flag decides.

The double-tap problem follows from where the lists live. Suppose the first tap stores list L1 in the fields and the second tap replaces it with L2 before the first reply arrives. The callback reads the fields when it runs, not when it was created, so the first reply appends its centers to L2 and opens WriteComplain. The second reply then appends the same centers to L2 again and opens a second WriteComplain. With a reply holding centers A and B, the second form gets A, B, A, B. The comment that claims fresh lists keep a repeated tap from appending to earlier names is only true when the taps do not overlap.

I considered disabling the button until a reply arrives. That relies on the callback always firing. The callback type is only ever implemented here with success, and Web_Json probably does not call it at all when the network fails, so the button could stay disabled for good. I prefer a request counter instead. Each tap bumps centerRequestCount and the callback captures its own number. When the reply arrives, it is acted on only if no newer tap has happened since. If the latest request fails silently, the user just taps again, because nothing is ever locked.

The counter alone does not stop cross-contamination, because a reply that is still accepted would write into whatever lists the fields hold. So each request also gets its own final centerNames and centerIds lists, and the callback captures them. tittle and menuid are assigned only at the moment a reply is actually used to open WriteComplain. They keep their raw ArrayList type and the same extra keys "tittle" and "menuid", so WriteComplain receives exactly what it receives today for a single clean reply.

The decision rule is the second weakness. With [{error:false, message, result, id:7, centername:A}, {error:true, message:M, result:R}], the current code sets error to "true" on the second object and shows M and R, even though center A was collected. The new rule is simple: if at least one center was collected, open the form with those centers. Only when none was collected does an error object get shown. For that case I keep the first complete error object, its message and result read together, rather than the last one. The first is the most natural explanation to show, and reading both before storing either means a half-read object cannot leave a title without a message.

The third weakness is the case where objects carry error:false but a later field fails, for example a missing centername. The flag is read first, so today error becomes "false" while no center is added. The code then opens WriteComplain with two empty lists, and the user gets a form with nothing to pick. Under the new rule that reply has no centers and no error object, so it falls through to the same JSONException path that an empty array or a flagless reply already takes. That path shows the generic jexceptionmsg dialog. The exception text says which of the two situations it was, for the stack trace only.

The success branch still demands that message, result, id and centername all read before a center is added. That is the current condition, and it is what keeps the two lists aligned at the same index. I read all four into locals and then append the name and id together, so the alignment comment stays true. The last successful object's message and result are kept and copied into msgs and results when the form opens, so the fields still hold the last values read from a center.

The fields error, msgs and results are package-private and nothing else seems to need them, but I keep them meaningful rather than dropping them. When a reply is acted on, error becomes "false" or "true" to match the branch taken, and msgs and results hold the texts that went with it. They are no longer written object by object during parsing. That matters because a stale reply that gets ignored must not leave its values behind. Their comments need rewriting to say that.

Both alert dialogs are built identically apart from title and message: an OK button with an empty handler and the alert icon. Since the error branch and the JSONException catch now both show one, I fold them into a small showCenterAlert helper. The generic case passes an empty title and the jexceptionmsg string, exactly as today, so the text the user sees does not change.

Edge cases. An empty array gives no flag and no centers, so the generic dialog appears, as now. A reply that is not a JSON array still throws out of the JSONArray constructor into the catch, as now. A null result still does nothing. A reply that arrives after a newer tap is logged and dropped before any parsing, so it cannot open a form or a dialog. If the same id appears twice in a reply, it is still added twice. De-duplicating centers is a separate question, and the server order may matter to WriteComplain.

What the user notices: a mixed reply now opens the form instead of an error dialog. A reply with no readable center and no error object now shows the generic dialog instead of an empty form. Rapid repeated taps open the form at most once per accepted reply, never with doubled entries. Callers reach this screen through plain intents from Dashboard and NotificationListAdapter, and none of that changes, because onCreate and the intent extras it reads are untouched.

Tests should pin down a few cases. The mixed reply above should start WriteComplain with tittle [A] and menuid [7]. A reply made only of error objects with messages M1 then M2 should show M1. [{error:false, message, result, id:7}] without a centername should show jexceptionmsg and start nothing. Two taps whose replies arrive in order should start exactly one WriteComplain, from the second reply, with no repeated names.

The change touches the field declarations and their comments, the start of onlinetest_requestapi together with its success callback, the parsing loop, the decision block, the catch block, and a new helper at the end of the class. The request URL, the parameter map and the intent extras stay as they are, so nothing the server or WriteComplain depends on moves.

@@ -41,15 +41,20 @@
     ListView listdescription;
     String batchname, batchnameid;
     /**
-     * Parallel lists of center names and ids, recreated on each write-button tap and filled by the
-     * response callback; index i in one matches index i in the other.
+     * Parallel lists of center names and ids from the most recent reply that opened WriteComplain;
+     * index i in one matches index i in the other. Each request collects into its own lists and
+     * they are stored here only when that reply is acted on.
      */
     ArrayList tittle, menuid;
     /**
-     * Written by the response callback: error holds the flag of the last object that had one, and
-     * msgs and results hold the last message and result read.
+     * Written when a center reply is acted on: error holds "true" or "false" for the outcome, and
+     * msgs and results hold the message and result that went with it.
      */
     String error, results, msgs, complainresponse;
+    /**
+     * Counts center requests; a reply is acted on only if no newer request was started after it.
+     */
+    int centerRequestCount;
     ImageButton button_back;
     ArrayList<String> ComplainNo, complaindate, complain, Status, solution;
     ArrayList<Complain_detail_model> complain_detail_models;
@@ -130,18 +135,24 @@
 
     /**
      * Requests the center list with an empty parameter map and handles the reply in parseaboutbsc.
+     * Only the reply to the latest request is acted on; earlier replies are logged and dropped.
      */
     public void onlinetest_requestapi() {
-        // Fresh lists on each tap, so a repeated tap does not append to names sent earlier.
-        tittle = new ArrayList();
-        menuid = new ArrayList();
-        tittle.clear();
-        menuid.clear();
+        // Each tap gets its own number and its own lists, so a slower earlier reply cannot append
+        // to the names of a later one or open a second WriteComplain.
+        centerRequestCount++;
+        final int requestNumber = centerRequestCount;
+        final ArrayList<String> centerNames = new ArrayList<>();
+        final ArrayList<String> centerIds = new ArrayList<>();
         HashMap<String, String> map = new HashMap();
 
         new Web_Json(this, new RequestCallbacks() {
             @Override
             public void success(String result) {
+                if (requestNumber != centerRequestCount) {
+                    Log.e("center reply ignored", String.valueOf(requestNumber));
+                    return;
+                }
                 parseaboutbsc(result);
 
             }
@@ -152,59 +163,58 @@
                 if (result != null) {
                     try {
                         JSONArray jAry = new JSONArray(result);
-                        error = null;
+                        // Per-reply outcome: whether any object carried a flag, the first error
+                        // object's texts, and the texts of the last center that was collected.
+                        boolean sawFlag = false;
+                        String errorMsg = null;
+                        String errorResult = null;
+                        String okMsg = null;
+                        String okResult = null;
                         // Each object is parsed on its own; a failure inside one is printed and
                         // the loop moves on to the next.
                         for (int i = 0; i < jAry.length(); i++) {
                             try {
                                 JSONObject jObj = jAry.getJSONObject(i);
-                                // The flag is stored before the other fields, so an object whose
-                                // later fields fail still sets error but adds no center.
-                                error = jObj.getString("error");
-                                if (error.contains("true")) {
-                                    msgs = jObj.getString("message");
-                                    results = jObj.getString("result");
-
+                                // The flag counts as seen even if the object's later fields fail.
+                                String flag = jObj.getString("error");
+                                sawFlag = true;
+                                if (flag.contains("true")) {
+                                    String message = jObj.getString("message");
+                                    String res = jObj.getString("result");
+                                    // Only the first complete error object is kept; it is shown
+                                    // when no center could be collected from the reply.
+                                    if (errorMsg == null) {
+                                        errorMsg = message;
+                                        errorResult = res;
+                                    }
                                 } else {
-
-                                    msgs = jObj.getString("message");
-                                    results = jObj.getString("result");
+                                    String message = jObj.getString("message");
+                                    String res = jObj.getString("result");
                                     String id = jObj.getString("id");
+                                    String name = jObj.getString("centername");
                                     // The name and id are appended together only after all reads
                                     // succeed, which keeps the two lists aligned; e.g.
                                     // {error:false, id:7, centername:A} adds A and 7 at the same
                                     // index.
-                                    tittle.add(jObj.getString("centername"));
-                                    menuid.add(id);
+                                    centerNames.add(name);
+                                    centerIds.add(id);
+                                    okMsg = message;
+                                    okResult = res;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
 
-                        // An empty array, or one in which no object had an error field, leaves
-                        // error null; the thrown exception sends it to the generic dialog below.
-                        if (error == null) {
-                            throw new JSONException("No error field in response");
-                        }
-                        // Only the last flag read decides: [{error:false,...},{error:true,...}]
-                        // shows the second object's message and result even though the first
-                        // center was collected.
-                        if (error.contains("true")) {
-                            new AlertDialog.Builder(Help_Desk.this)
-                                    .setTitle(msgs)
-                                    .setMessage(results)
-                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-
-
-                                        }
-                                    })
-
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .show();
-
-                        } else {
+                        if (!centerNames.isEmpty()) {
+                            // Any usable center is enough to go on, even when other objects in
+                            // the same reply carried an error: [{error:false,...},{error:true,...}]
+                            // opens WriteComplain with the first object's center.
+                            error = "false";
+                            msgs = okMsg;
+                            results = okResult;
+                            tittle = centerNames;
+                            menuid = centerIds;
                             Log.e("tittle name=", String.valueOf(tittle));
                             Log.e("menuid =", String.valueOf(menuid));
                             // WriteComplain reads these extras back as its center names and center
@@ -213,23 +223,25 @@
                             intent.putExtra("tittle", tittle);
                             intent.putExtra("menuid", menuid);
                             startActivity(intent);
+                        } else if (errorMsg != null) {
+                            // No center at all: the first error object explains why.
+                            error = "true";
+                            msgs = errorMsg;
+                            results = errorResult;
+                            showCenterAlert(msgs, results);
+                        } else {
+                            // An empty array, objects without an error field, or objects whose
+                            // fields could not all be read leave nothing to show; the thrown
+                            // exception sends it to the generic dialog below.
+                            throw new JSONException(sawFlag
+                                    ? "No usable center in response"
+                                    : "No error field in response");
                         }
                     } catch (JSONException ex) {
 
-                        // A body that is not a JSON array, or one with no error flag, shows the
-                        // generic jexceptionmsg string, not server text.
-                        new AlertDialog.Builder(Help_Desk.this)
-                                .setTitle("")
-                                .setMessage(getResources().getString(R.string.jexceptionmsg))
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-
-
-                                    }
-                                })
-
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
+                        // A body that is not a JSON array, or one with neither a center nor an
+                        // error object, shows the generic jexceptionmsg string, not server text.
+                        showCenterAlert("", getResources().getString(R.string.jexceptionmsg));
 
                         ex.printStackTrace();
                     }
@@ -238,5 +250,23 @@
         }, map).execute(Base_url_service.BaseUrl + Base_url_service.bsccenterdetail);
     }
 
+    /**
+     * Shows a dismiss-only alert for the center flow with the given title and message.
+     */
+    private void showCenterAlert(String title, String message) {
+        new AlertDialog.Builder(Help_Desk.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+
+                    }
+                })
+
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
 
 }
